A screen that opens the consent flow has no way to learn how it ended. When the state turns Hidden or Idle, the activity just runs its ending and hands nothing back, so a flow that displayed the consent content looks the same as one that never needed to, or one that was cut short. Callers should be able to start the flow for a result and tell those three outcomes apart, including when the activity is recreated midway. This matters for callers that continue differently once the user has seen the consent content. Existing ways of starting the activity must keep working unchanged.

applyContentState is where the activity learns everything about the flow. Loading calls setContentVisible(true), any ShowConsent calls setContentVisible(false), and Hidden or Idle both go straight to onConsentFlowFinished. None of these branches records what came before, and the terminal branch sets no result. By the time the flow ends, the knowledge of whether the consent content was ever called for is gone.

For a caller this means the platform default. An activity that finishes without setResult reports RESULT_CANCELED, which is 0, with a null intent. I take the sequence Loading, ShowConsent, Hidden: the present lines call setContentVisible(true), setContentVisible(false) and onConsentFlowFinished, and a caller waiting for a result gets 0 and null. The shorter sequence Loading, Hidden gives it exactly the same 0 and null, and so does an activity dismissed from outside.

Two facts are needed to separate the cases: that the flow reached its end, and that ShowConsent arrived at some point. The first maps naturally onto RESULT_OK. The second is a boolean extra next to it. With that, Loading, ShowConsent, Hidden yields RESULT_OK with true, while Loading, Hidden yields RESULT_OK with false, and anything that never reaches Hidden or Idle keeps the default 0.

The boolean has to live in the activity as a small private property that turns true in the ShowConsent branch and never goes back. I do not want to derive it at the end from the visibility of the content view, because the content is probably animated in and its visibility says more about the animation than about the flow. The state object itself is the reliable signal.

Recreation is the case that would quietly break this. Suppose ShowConsent arrives, then Loading, and then the activity is recreated before Hidden. The new instance observes the current state, probably Loading, and never sees the earlier ShowConsent, so a plain property would report false for a user who did see the content. onSaveInstanceState already stores the process id for a similar reason, so the flag goes into the same bundle and is read back in onCreate beside the process id, before the state is observed. On a fresh start the bundle is null and the flag is false.

Unlike the process id, the flag is not compared with anything. After process death the bundle still describes the same screen from the caller's point of view, so a stored true remains the right answer even though the process is new.

I set the result in the terminal branch of applyContentState rather than inside onConsentFlowFinished. That method is open to subclasses that replace the ending, and a replacement that does not call super would then drop the result without anyone noticing. Calling setResult first also leaves a subclass free to set its own result afterwards, since the last call before finish wins. When nobody is waiting for a result the call has no visible effect. If both Hidden and Idle arrive, the same value is simply set twice.

On the caller's side I want something better than a request code and a raw extra key. NO_REQUEST in the companion object suggests the older style, where each caller picks a number and unpacks the intent itself, but the key would then have to be exposed and every caller would repeat the parsing. The activity already registers for results through ActivityResultContracts, so a contract of its own fits: ConsentFlowContract takes a ConsentMode, builds the intent with the same KEY_MODE extra, and turns the answer into a ConsentFlowResult. Both extra keys stay private to the class.

The outcome is an enum with SHOWN, NOT_SHOWN and INTERRUPTED rather than a nullable boolean, because null for an interrupted flow would be easy to misread as not shown. In parseResult any code other than RESULT_OK becomes INTERRUPTED, whatever the intent holds. With RESULT_OK, a true extra gives SHOWN, and a false, absent or missing intent gives NOT_SHOWN. I deliberately do not claim that SHOWN means the user agreed: the states handled here say that content was called for, not what was chosen, and the comment on the enum says so.

Nothing existing has to move. NO_REQUEST keeps its value of -1, which room code elsewhere in the program reads, and the ConsentActivity type that another action casts its target to is the same class. setContentVisible is called with the same arguments in the same states as before, and onConsentFlowFinished still runs for Hidden and Idle. The new bundle key is separate from the process id key, so a bundle saved without it reads as false.

One thing still has to be checked outside this class: the launch mode declared for the activity. Some modes have historically made the platform answer a result request at once with a cancelled code, which a caller would see as INTERRUPTED although the flow is still running. The default mode is probably used here, but it deserves a look before the first caller relies on this.

Tests should pin the mapping first, since it needs little setup: code 0 with null gives INTERRUPTED, RESULT_OK with true gives SHOWN, and RESULT_OK with false or with no intent gives NOT_SHOWN. Then the activity itself: Loading followed by Hidden reports false, Loading, ShowConsent, Idle reports true, and ShowConsent, Loading, a recreation and then Hidden still reports true. A last case with a subclass whose onConsentFlowFinished only calls finish should confirm that the result arrives without the base ending. Together these cover both terminal states, the saved flag, and the reason for where the result is set.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
@@ -78,6 +80,12 @@
      */
     private lateinit var animationsHelper: AnimationsHelper
 
+    /**
+     * True once any ShowConsent state has arrived; it never goes back to false. Saved with the
+     * instance state, because a recreated activity only observes the latest state.
+     */
+    private var consentShown = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +135,8 @@
         // navigation is allowed on a fresh start or when the process was recreated
         val pid = savedInstanceState?.getInt(KEY_PID, -1)
         val myProcessId = Process.myPid()
+        // Restored whatever the process id is: for the caller it is still the same consent flow.
+        consentShown = savedInstanceState?.getBoolean(KEY_CONSENT_SHOWN, false) ?: false
 
         super.onCreate(savedInstanceState)
 
@@ -183,6 +193,7 @@
         // onCreate compares this id with the new process id to tell a same-process recreation from
         // a restore after process death.
         outState.putInt(KEY_PID, Process.myPid())
+        outState.putBoolean(KEY_CONSENT_SHOWN, consentShown)
     }
 
     private fun applyContentState(state: ConsentState?) {
@@ -190,11 +201,27 @@
         // consent content, and null is ignored.
         when (state) {
             ConsentState.Hidden,
-            ConsentState.Idle -> onConsentFlowFinished()
+            ConsentState.Idle -> {
+                // Set here and not in onConsentFlowFinished, so that a subclass which replaces the
+                // ending still hands a result back.
+                reportFlowResult()
+                onConsentFlowFinished()
+            }
             ConsentState.Loading -> setContentVisible(true)
-            is ConsentState.ShowConsent -> setContentVisible(false)
+            is ConsentState.ShowConsent -> {
+                consentShown = true
+                setContentVisible(false)
+            }
             null -> Unit
         }
+    }
+
+    /**
+     * Stores the result that [ConsentFlowContract] reads. Without this call the caller gets
+     * RESULT_CANCELED, which stands for a flow that did not reach its end.
+     */
+    private fun reportFlowResult() {
+        setResult(RESULT_OK, Intent().putExtra(KEY_CONSENT_SHOWN, consentShown))
     }
 
     private fun setContentVisible(visible: Boolean) {
@@ -291,11 +318,51 @@
         }
     }
 
+    /**
+     * How a flow started through [ConsentFlowContract] ended. It tells whether the consent content
+     * was called for, not what the user chose there.
+     */
+    enum class ConsentFlowResult {
+        /** The flow finished after the consent content was called for. */
+        SHOWN,
+
+        /** The flow finished without any consent content. */
+        NOT_SHOWN,
+
+        /** The activity ended before the flow finished. */
+        INTERRUPTED
+    }
+
+    /**
+     * Starts the consent flow in the given mode and reports how it ended. Register it with
+     * registerForActivityResult.
+     */
+    class ConsentFlowContract : ActivityResultContract<ConsentMode, ConsentFlowResult>() {
+
+        override fun createIntent(context: Context, input: ConsentMode): Intent {
+            return Intent(context, ConsentActivity::class.java)
+                .putExtra(KEY_MODE, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentFlowResult {
+            return when {
+                resultCode != Activity.RESULT_OK -> ConsentFlowResult.INTERRUPTED
+                intent?.getBooleanExtra(KEY_CONSENT_SHOWN, false) == true -> ConsentFlowResult.SHOWN
+                else -> ConsentFlowResult.NOT_SHOWN
+            }
+        }
+    }
+
     companion object {
         /** The request code of an activity started for no result (Android's -1). */
         const val NO_REQUEST = -1
 
         private const val KEY_MODE = "mode"
+
+        /**
+         * Key for consentShown, both in the saved instance state and in the result intent.
+         */
+        private const val KEY_CONSENT_SHOWN = "consentShown"
 
         /**
          * Key for the process id saved in onSaveInstanceState and read in onCreate.
